In the refund search results, title rows have their order code matched against the current query, so the searched part can stand out. Detail rows print the code as plain text, and the user has to compare it by eye with what was typed.

Detail rows should mark the searched part of the order code the same way title rows do. Only the code itself may be marked, never the "单号：" label in front of it. When no query has been set, or an order has no code, the detail row should read exactly as it does today. Title rows and the other detail fields should not change.

The adapter draws two kinds of row, and only one of them uses the query. The title case hands the order code, the current search text and R.color.c101 to TextUtil.matcherSearchContent and shows whatever comes back. The detail row, filled by setBetweenData, joins "单号：" to item.getCode() and sets that as an ordinary string. curSearchTxt is already in the adapter when a detail row is bound; it is simply never consulted there. That is the whole cause of the gap.

The matching should stay with TextUtil.matcherSearchContent. I could build my own colour spans for the detail row, but then the two row kinds might disagree about what counts as a match or which colour marks it. So I move the existing call into a small private method, highlightSearch, with the same four arguments, and let both kinds of row go through it. The title row passes the same values as before and so gets the same result.

The label needs some care. The shortest route would be to pass the joined string "单号：" plus the code to the matcher, but then a query of "单" could colour the label, which is not part of any order. I therefore give the matcher only the code and put the label in front afterwards. Plain string concatenation would throw the styling away, so the join has to happen in a SpannableStringBuilder, whose append carries over the spans of a styled text. highlightSearch returns CharSequence, which is what that append and the view holder's setText both accept.

Take the code TH20190012 and the query 0012. Today the detail row shows "单号：TH20190012" as one plain string, whatever the query is. With the change the characters are the same, but the part after the label is the matcher's output for TH20190012 and 0012, so I expect 0012 to be coloured just as it is in a title row. With the query "单" the label stays plain, because the matcher never receives it.

Two inputs must not reach the matcher from a detail row. curSearchTxt is null until setCurrentSearchText is called, and a detail row bound before then works today because it ignores the query. A null code works today as well, since concatenation turns it into "单号：null". How the matcher treats null or empty input I would have to check, and I don't want detail rows to depend on it. So when either the query or the code is empty, the row falls back to the same concatenation as now: a null query with TH20190012 gives "单号：TH20190012", and a null code still gives "单号：null". I keep this check out of the shared method, because putting it there could alter what title rows do with an empty query.

I leave supplier, warehouse and refund type alone. SearchRefundActivity passes a value it calls code to setCurrentSearchText, so the query is most likely an order number. Colouring a stray digit inside a warehouse name would suggest a match that the search probably never made.

Callers have nothing to adapt: the constructor and setCurrentSearchText keep their signatures. The timing rule for title rows now covers detail rows too, in that a new query shows only on rows bound after it is set. Both the header comment and the comment on curSearchTxt speak of title rows alone, so both need rewording. Recycled views are no concern, since every bind sets the whole text of tv_code again and old colouring cannot linger.

A test should bind a detail row with TH20190012 and 0012, check that the visible text is still "单号：TH20190012", and check that any colour span starts after the label. A second case with the query "单" should find no span on the label. Two more should cover a query that was never set and a null code, each comparing the text with today's string. A title row bound with the same query ought to carry the same colouring on its code, which pins the two row kinds together.

@@ -2,12 +2,15 @@
  * Binds refund orders found by a search into a list that mixes two row kinds, chosen by each
  * RefundOrder's item type. A title row shows the order code, passed with the current query and a
  * colour to TextUtil.matcherSearchContent. A detail row shows code, supplier, warehouse, refund
- * type and an audit-status image. The screen supplies the query through setCurrentSearchText, and
- * the adapter reads it again each time a title row is bound.
+ * type and an audit-status image; its code is matched against the query in the same way, behind a
+ * plain label. The screen supplies the query through setCurrentSearchText, and the adapter reads
+ * it again each time a row of either kind is bound.
  */
 package com.alrinor.bravanix.module.purchaserefund.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.alrinor.bravanix.R;
@@ -29,8 +32,8 @@
 
     private Context context;
     /**
-     * Read on every title-row bind, so a new query appears only on rows bound after it is set,
-     * e.g. after notifyDataSetChanged.
+     * Read on every bind of a title or detail row, so a new query appears only on rows bound after
+     * it is set, e.g. after notifyDataSetChanged. Null until the screen sets it.
      */
     private String curSearchTxt;
     private int refundType;
@@ -51,7 +54,7 @@
 
         switch (helper.getItemViewType()){
             case TYPE_TITLE:
-                helper.setText(R.id.tv_dischasein_search, TextUtil.matcherSearchContent(context,item.getCode(),new String[]{curSearchTxt}, R.color.c101));
+                helper.setText(R.id.tv_dischasein_search, highlightSearch(item.getCode()));
                 break;
             case TYPE_BETWEEN:
                 setBetweenData(helper,item);
@@ -66,8 +69,29 @@
         AuditStatusImgUtil.setImg(state, ivStatus,"");
     }
 
+    /**
+     * Marks the current query inside the text. Both row kinds use it, so a match looks the same
+     * in each of them.
+     */
+    private CharSequence highlightSearch(String text) {
+        return TextUtil.matcherSearchContent(context,text,new String[]{curSearchTxt}, R.color.c101);
+    }
+
+    /**
+     * Builds the code line of a detail row. Only the code is matched, so a query can never colour
+     * the label. Without a query or a code the line is plain text.
+     */
+    private CharSequence getCodeText(String code) {
+        String label = "单号：";
+        if (TextUtils.isEmpty(curSearchTxt) || TextUtils.isEmpty(code)) {
+            return label+code;
+        }
+        // append keeps the spans, joining with + would drop them
+        return new SpannableStringBuilder(label).append(highlightSearch(code));
+    }
+
     private void setBetweenData(BaseViewHolder helper, RefundOrder item) {
-        helper.setText(R.id.tv_code,"单号："+item.getCode())
+        helper.setText(R.id.tv_code,getCodeText(item.getCode()))
                 .setText(R.id.tv_supplier,"供应商："+item.getLspname())
                 .setText(R.id.tv_shop,"仓库："+item.getLdname())
                 .setText(R.id.tv_refund_type,"退货类型："+getInvoiceType(item.getInvoicetype()));
